The group chat list only loads the user's teams once, when the screen is first created. If the user opens a team from this list and then leaves it, dismisses it or joins another team, coming back still shows the old list, and the side bar still shows the old letters. The screen should load the teams again whenever the user returns to it. Repeated loads must not duplicate entries, reset the scroll position or leave stale side bar letters behind. A failed reload should leave the current list in place.

Right now the whole list comes from one call. `initData` calls `getAllGroupsAndFriends`, which starts an asynchronous `queryTeamList`. On success it stores `allTeams`, runs `handleAllDatas` to copy each team into `demoList`, and then runs `refreshUI`. Nothing else ever starts that query. Tapping a row opens a team session through `MessageJumpUtils.startTeamSession`. The program also has a team information screen that finishes this activity through `AppManager.finishActivitySafely`, so users probably reach team management from here and come back. When they come back, the list still shows whatever was true the first time the activity was created.

Adding a second call to `getAllGroupsAndFriends` is not enough on its own, because the code was written assuming it runs once. `handleAllDatas` only ever calls `demoList.add`, so a second success would append every team again. Two teams "Alpha" and "Beta" would become four rows, with each name twice. `showLetterList` is a field, and `filledData` only adds a letter when it is missing. Its own comment says the list lives across calls. So a letter whose last team has gone would stay on the side bar forever. `refreshUI` also builds a new `ContactUserSortAdapter` and calls `setAdapter` every time, which throws the user back to the top of the list on each reload.

For the trigger I pick `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from a team session or a team information screen. It does not run on the first start, so `initData` keeps doing the first load and there is no double query when the screen opens. `onResume` would also fire right after creation, which means two identical queries at start-up, unless I add a flag just to skip the first one. `onRestart` avoids that bookkeeping. The new method calls `super.onRestart()` first and then `getAllGroupsAndFriends()`.

The data side needs two resets. `handleAllDatas` clears `demoList` before it walks `allTeams`. The clear sits outside the `allTeams != null && allTeams.size() > 0` check on purpose. If the user has left the last team, the query returns an empty list, and the screen should then show nothing rather than the previous teams. `filledData` clears `showLetterList` at its start, so each call rebuilds the side bar letters from the entries it is producing. I rewrite the field comment so it no longer claims the list survives across calls.

Clearing `showLetterList` also makes the "#" handling predictable. That block sorts with the Chinese collator, then removes index 0 and appends "#" whenever "#" is present. This probably relies on the collator putting "#" before the letters. On a fresh list, every call is now the same as the first call today, so that assumption holds each time. It no longer depends on how an earlier call left the list ordered.

For the view I keep the adapter once it exists. If `mAdapter` is null, `refreshUI` does exactly what it does today: it creates the adapter, sets it, hands `tvDialog` to the side bar and installs the transparent selector. The last two are one-time setup, so they move inside that branch. On later reloads the new sorted `mUserSortList` goes to `mAdapter.updateListView`, the same method `changeDatas` already uses. That probably refreshes the rows in place, so the scroll position survives. I considered calling `changeDatas` itself, but it sorts its argument again, and `refreshUI` has just sorted `mUserSortList` with the same comparator. Calling `updateListView` directly is simpler.

The listeners in `initListener` keep working after a reload. The side bar listener reads `mAdapter`, which stays the same object. The item click listener reads the field `mUserSortList` at click time, and that field now refers to the list the adapter was just given, so positions and indices still match. The click listener also reads `demoList.get(position)` into an unused local. After a reload `demoList` has the same size as `mUserSortList` again, so that read stays in range just as it does today.

Overlapping queries are the other risk. `onRestart` can fire again while an earlier query is still running, for example when the user leaves and returns quickly. Two successes arriving in some order would each clear and refill `demoList`. That would probably settle correctly, but it does redundant work and depends on callback order. I add a `mTeamQueryRunning` flag. `getAllGroupsAndFriends` returns early while the flag is set, sets it before calling `queryTeamList`, and all three callbacks clear it. A skipped reload loses nothing, because the query already running will deliver current data.

The success callback also checks `isFinishing()` and returns if the activity is going away. The team information screen can finish this activity while a query is running, and building an adapter for a closing screen is pointless. The flag is cleared before that check, so the flag never stays stuck.

The failure paths stay quiet, as they are today, apart from clearing the flag. Because the clearing now happens inside `onSuccess`, through `handleAllDatas`, a failed reload leaves `demoList`, `mUserSortList` and the adapter untouched, and the user keeps seeing the last good list. The next return to the screen simply tries again. I add a short comment in `onFailed` saying so, so nobody later moves the clear into `getAllGroupsAndFriends` and turns a network error into an empty screen.

Example one: the user has "Alpha" and "Beta", opens Beta, leaves it, and returns. Today nothing reloads. Both rows stay, the side bar shows A and B, and tapping Beta opens a session for a team the user no longer belongs to. With the change, `onRestart` queries again and gets only Alpha. `demoList` is cleared and refilled with one bean, `filledData` yields one entry with letter "A", `showLetterList` becomes ["A"], and `updateDraw` redraws the side bar with only A. The existing adapter receives the one-row list.

Example two: a team named "123" sits next to "Alpha". The pinyin of "123" probably starts with "1", which fails the `[A-Z]` match, so the team gets "#". If the user leaves "123" and returns, the rebuilt `showLetterList` holds only "A", so the "#" section disappears from the side bar as well. Without the clear, "#" would stay listed with no rows behind it, and touching it would give position -1 and do nothing.

Nothing outside this activity changes. The intent that opens the screen from the contacts screen and the `finishActivitySafely` call still behave as before. `changeDatas` keeps its signature, and its comment stays true because `refreshUI` still creates `mAdapter` on the first successful load. `getAllFriends`, `loadOffset` and the batching are not part of this flow and stay as they are. I leave the scroll and title-size logic alone, since `mHeightForSingleItem` measures a row height that does not change on reload.

A test should pin down several things. A second successful query with fewer teams leaves exactly that many rows and no duplicates. The side bar letters match the new data, including the disappearance of "#". A failed reload keeps the previous rows. A second `onRestart` while a query is running starts no second query. After a reload, a click on a row still opens the team whose id that row holds.

@@ -80,13 +80,22 @@
 	 */
 	private double mHeightForSingleItem = 0;
 	/**
-	 * Side bar letters collected by filledData; each letter is added only once and the list lives
-	 * across calls.
+	 * Side bar letters collected by filledData; each letter is added only once. The list is
+	 * rebuilt on every call, so letters of teams that are gone do not stay on the side bar.
 	 */
 	private List<String> showLetterList = new ArrayList<>();
 
+	/**
+	 * Teams of the last successful query; cleared and refilled on every reload.
+	 */
 	private ArrayList<ContactUserSortBean> demoList =
 			new ArrayList<ContactUserSortBean>();
+
+	/**
+	 * True while a team query is in flight; a reload asked for meanwhile is skipped instead of
+	 * starting a second query whose results would race the first.
+	 */
+	private boolean mTeamQueryRunning = false;
 
 	/**
 	 * Start index of the next account batch; it is a field, so it keeps its value after
@@ -108,6 +117,14 @@
 		super.onCreate(savedInstanceState);
 		//把当前activity加入到堆栈
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a team screen may mean a team was joined, left or dismissed there, so
+		// the list is loaded again; the first load still comes from initData.
+		getAllGroupsAndFriends();
 	}
 
 	@Override
@@ -154,18 +171,27 @@
 		// indices, which the click listener relies on.
 		Collections.sort(mUserSortList, comparator);
 
-		mAdapter = new ContactUserSortAdapter(getApplicationContext(),
-				mUserSortList);
-		mSortListView.setAdapter(mAdapter);
-		// Lets the side bar show the touched letter in tvDialog.
-		mSideBar.setmTextDialog(tvDialog);
-		// Color 0 is fully transparent, so a pressed row shows no highlight.
-		mSortListView.setSelector(new ColorDrawable(0));
+		if (mAdapter == null) {
+			mAdapter = new ContactUserSortAdapter(getApplicationContext(),
+					mUserSortList);
+			mSortListView.setAdapter(mAdapter);
+			// Lets the side bar show the touched letter in tvDialog.
+			mSideBar.setmTextDialog(tvDialog);
+			// Color 0 is fully transparent, so a pressed row shows no highlight.
+			mSortListView.setSelector(new ColorDrawable(0));
+		} else {
+			// A reload hands the new entries to the existing adapter, so the list keeps its
+			// scroll position instead of jumping back to the top.
+			mAdapter.updateListView(mUserSortList);
+		}
 
 	}
 
 
 	private void handleAllDatas() {
+		// Each load starts from an empty list, so a reload does not append the teams a second
+		// time and a team that is gone disappears, even when no team is left at all.
+		demoList.clear();
 		//处理群组
 		if (allTeams != null && allTeams.size() > 0) {
 			for (Team team : allTeams) {
@@ -224,12 +250,23 @@
 	private List<Team> allTeams;
 	//从服务器获取所有群组
 	private void getAllGroupsAndFriends() {
+		// The query already running will deliver current data, so a second one is not started.
+		if (mTeamQueryRunning) {
+			return;
+		}
+		mTeamQueryRunning = true;
 
 		NIMClient.getService(TeamService.class)
 				.queryTeamList()
 				.setCallback(new RequestCallback<List<Team>>() {
 					@Override
 					public void onSuccess(List<Team> teams) {
+						mTeamQueryRunning = false;
+						// The screen may be closing by the time the answer arrives; nothing is
+						// drawn then.
+						if (isFinishing()) {
+							return;
+						}
 						// Runs only on success; teams are stored first because handleAllDatas
 						// reads allTeams before refreshUI builds the list.
 						allTeams = teams;
@@ -239,12 +276,14 @@
 
 					@Override
 					public void onFailed(int i) {
-
+						// The list already shown stays as it is; the next return to the screen
+						// tries again.
+						mTeamQueryRunning = false;
 					}
 
 					@Override
 					public void onException(Throwable throwable) {
-
+						mTeamQueryRunning = false;
 					}
 				});
 
@@ -373,6 +412,8 @@
 	private ArrayList<ContactUserSortBean> filledData(ArrayList<ContactUserSortBean> date,int num) throws
 			BadHanyuPinyinOutputFormatCombination {
 		ArrayList<ContactUserSortBean> mSortList = new ArrayList<ContactUserSortBean>();
+		// The side bar letters are collected afresh for the entries built here.
+		showLetterList.clear();
 		// With num 1 the first source item becomes a group header pinned to letter "A" and is
 		// skipped by the loop below.
 		if(num ==1) {
